A backup can only go into a picked folder, and the file there is always requested as `database.json`. Users cannot choose the file name. They are also stuck when the place they want, such as a cloud storage provider, does not offer itself as a folder.

Let a screen also ask the user for one backup file, with a name and location of their choice and `database.json` as the suggestion. The outcome should arrive through the same callback. Picking an existing file must replace its content completely, and it must stay untouched if the moods cannot be read. Folder backup and restore keep working as they do now.

`initBackupToSD` dispatches on the request code. Code 797 leads to `backupToExternalStorage` with the uri of a picked folder, 771 is the code of `startPickContentIntent`, and the comment above the `when` says that any other code is ignored. The only way to write a backup is therefore the folder route, which calls `folder.createFile("application/json", "database.json")` and writes the moods into the result.

That route has two limits. The name is a literal, so a user who wants to call a backup something else has to rename it afterwards. The folder picker also only offers storage that can hand out a whole directory tree. Many cloud storage providers accept a single document but do not support tree access, and recent Android versions refuse tree access to some directories, for example the root of internal storage.

Android already has an intent for this need. `Intent.ACTION_CREATE_DOCUMENT` shows a picker where the user chooses the location and edits a suggested title, and it returns the uri of one document that the app may write. No extra permission is needed, and the result arrives through `startActivityForResult`, just as it does for the folder intent. I add a start function for it beside `startOpenDocumentFolder`, in the same shape.

I considered adding a file name parameter to the folder route. That would solve the naming half, but some screen would then need its own text field, and providers without tree access would remain out of reach. Replacing the folder intent altogether is also wrong, because callers use `startOpenDocumentFolder` today and picking a folder is still handy. A second route beside the first covers both limits and leaves existing callers alone.

The new request code is 798, written as a literal like 797 and 771. `BackupActivity` hands results to `initBackupToSD` from an `else` branch whenever the intent data is not null, so a new code should reach the helper without a change to that forwarding. I still have to check that none of the activity's other branches claims 798. The activity also needs a button that calls the new start function, and that is separate work.

The writing part should not exist twice. At present the `try` block sits inside the coroutine of the folder route, opens `backupFile.uri` and leaves through `return@launch` when the stream is null. I move this block into a suspend function, `writeBackup`, which takes the uri, the open mode, the JSON text and the message for a null stream. The folder route then ends with a call to it, and the new `backupToDocument` ends with the same call.

The open mode has to be a parameter because the two targets differ. The folder route has just created its file, so there is nothing to overwrite. A document from the create picker can be an existing file that the user agreed to replace. `openOutputStream` with one argument means mode "w", and on newer Android versions "w" does not promise to truncate the file. For the new route I pass "wt", which asks for truncation explicitly.

An example shows why this matters. Suppose the user picks an existing backup of 5000 bytes and the current moods serialise to 3200 bytes. Without truncation, the first 3200 bytes would be new and the last 1800 would be left over from the old file, so the document would no longer be valid JSON. With "wt" the file holds exactly the 3200 new bytes. The folder route passes "w", which is what its one-argument call already means.

Replacing an existing file raises a second question, namely what happens when there is nothing to write. `Database.getMoodsDao()` can return null, and Gson turns a null list into the text `null`. Written over an older backup, those four characters would destroy good data. `backupToDocument` therefore checks the list first, reports "Unable to read database data" and returns before the document is opened. An empty list is different: it is a valid state, it serialises to `[]`, and it is written.

The null stream message needs care as well. The folder route reports "Unable to create file in folder" in that case, and this must stay. For a single document there is no folder, so the text would mislead. `writeBackup` takes the message as `openError`: the folder route passes its present text, and the document route passes "Unable to open backup file". Success uses the existing `backup_success_external_storage` string for both, and its wording probably fits both, though it deserves a look on screen.

Inside `writeBackup` the early exit becomes a plain `return`. `run` is inline, so this leaves the suspend function and skips the success callback, just as `return@launch` does now. Nothing follows the `writeBackup` call in either coroutine, so leaving the function also ends the job. I keep both callbacks inside the `try`, so an exception raised there still ends up in the same `catch` block as before. The comment about the null stream names `return@launch`, so it has to be reworded.

Both routes should agree on the MIME type and the default name, so I put "application/json" and "database.json" into two private constants. The values passed to `createFile` do not change. In the new intent the name goes into `Intent.EXTRA_TITLE`, where it is only a suggestion. The MIME type matters for later use too, because the restore picker probably filters on JSON files and a backup saved under another type might not be selectable there.

Take one result with request code 798 and a valid document uri. Under the present `when` it matches neither branch, so no job starts and the callback never fires. Afterwards it starts `backupToDocument`, and the callback receives a `SuccessBackup` once the text has been written. A result with code 797 still goes to `backupToExternalStorage` with the same four arguments. A 798 result whose `data.data` is null throws at the `!!`, exactly as 797 does, and the comment above the `when` already covers that.

A test should pin down the points most likely to break. Code 798 with a uri to an existing, longer file must leave exactly the serialised moods in it, and a null DAO must produce an error while that file keeps its bytes. A null stream must give "Unable to open backup file" for a document and "Unable to create file in folder" for a folder, each without a success callback after it. Finally, the intent should carry the create action, the JSON type, the suggested title and request code 798.

@@ -19,6 +19,11 @@
 
 object SDBackupHelper {
 
+    // Shared by both ways of creating a backup file. When the user picks a single document, the
+    // name is only a suggestion.
+    private const val BACKUP_MIME_TYPE = "application/json"
+    private const val BACKUP_FILE_NAME = "database.json"
+
     /**
      * Handles onActivityResult from backup/restore screens.
      * Initializes backup to SD, if it was a request from backup screen.
@@ -35,12 +40,15 @@
         scope: CoroutineScope,
         callback: (backupResult: BackupResult) -> Unit
     ) {
-        // Codes must match the ones passed by startOpenDocumentFolder (797) and
-        // startPickContentIntent (771); any other code is ignored. A result without a uri throws
-        // here.
+        // Codes must match the ones passed by startOpenDocumentFolder (797),
+        // startCreateBackupDocument (798) and startPickContentIntent (771); any other code is
+        // ignored. A result without a uri throws here.
         when (requestCode) {
             797 -> {
                 backupToExternalStorage(context, data.data!!, scope, callback)
+            }
+            798 -> {
+                backupToDocument(context, data.data!!, scope, callback)
             }
             771 -> {
                 restoreDatabase(context, data.data!!, scope, callback)
@@ -72,26 +80,79 @@
         }
 
         // Create a new file with the desired name in the selected folder
-        val backupFile = folder.createFile("application/json", "database.json")
+        val backupFile = folder.createFile(BACKUP_MIME_TYPE, BACKUP_FILE_NAME)
         if (backupFile == null || !backupFile.canWrite()) {
 
             runOnMain { callback(BackupResult.Error("Unable to create file in folder")) }
             return@launch
         }
 
+        // The file has just been created, so there is no old content to truncate.
+        writeBackup(
+            context,
+            backupFile.uri,
+            "w",
+            json,
+            "Unable to create file in folder",
+            callback
+        )
+    }
+
+    /**
+     * Launches a coroutine job in order to backup database to a single document picked by user.
+     */
+    private fun backupToDocument(
+        context: Context,
+        documentUri: Uri,
+        scope: CoroutineScope,
+        callback: (backupResult: BackupResult) -> Unit
+    ) = scope.launch(Dispatchers.Default) {
+        // The document may be an older backup, so it is not opened unless there is a list of moods
+        // to replace its content with.
+        val moodList = Database.getMoodsDao()?.getAllMoodsSync()
+        if (moodList == null) {
+
+            runOnMain { callback(BackupResult.Error("Unable to read database data")) }
+            return@launch
+        }
+
+        // "wt" truncates the document; with "w" the end of a longer old backup could remain after
+        // the new JSON data.
+        writeBackup(
+            context,
+            documentUri,
+            "wt",
+            Gson().toJson(moodList),
+            "Unable to open backup file",
+            callback
+        )
+    }
+
+    /**
+     * Writes the JSON data to the given uri and passes the result to the callback.
+     * @param mode mode, in which the uri is opened.
+     * @param openError error message for the case when the uri gives no stream.
+     */
+    private suspend fun writeBackup(
+        context: Context,
+        uri: Uri,
+        mode: String,
+        json: String,
+        openError: String,
+        callback: (backupResult: BackupResult) -> Unit
+    ) {
         // Get the OutputStream for the backup file and write the JSON data to it
         try {
-            // A null stream falls into the run block; return@launch there skips the success
-            // callback.
-            context.contentResolver.openOutputStream(backupFile.uri)?.use { os ->
+            // A null stream falls into the run block; the return there skips the success callback.
+            context.contentResolver.openOutputStream(uri, mode)?.use { os ->
                 val inputStream = ByteArrayInputStream(json.toByteArray(Charsets.UTF_8))
                 inputStream.use { input ->
                     input.copyTo(os)
                 }
                 os.flush()
             } ?: run {
-                runOnMain { callback(BackupResult.Error("Unable to create file in folder")) }
-                return@launch
+                runOnMain { callback(BackupResult.Error(openError)) }
+                return
             }
             runOnMain { callback(BackupResult.SuccessBackup(context.getString(R.string.backup_success_external_storage))) }
         } catch (e: Exception) {
@@ -126,6 +187,18 @@
     }
 
     /**
+     * Starts an intent for user to pick the name and location of a single backup file.
+     */
+    fun startCreateBackupDocument(activity: Activity) {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            type = BACKUP_MIME_TYPE
+            putExtra(Intent.EXTRA_TITLE, BACKUP_FILE_NAME)
+            addCategory(Intent.CATEGORY_OPENABLE)
+        }
+        activity.startActivityForResult(intent, 798)
+    }
+
+    /**
      * Launches a coroutine job in order to restore database.
      */
     private fun restoreDatabase(
